A standings row keeps whatever points quotient it is given, including NaN and infinity. Both come up naturally for a team that has not played yet, because points divided by zero matches is not a finite number. Such a value has no JSON form, shows up as "NaN" or "Infinity" in text and upsets any sort by quotient.

The points quotient of a row should always be a finite number: zero for a team without matches, otherwise one that fits its points and match counts. This should also hold for rows read back from Java serialization. Finite quotients must stay exactly as passed.

The constructor assigns pointsQuotient straight from its parameter, and the header comment says so openly: every value is stored as passed and nothing is derived. For most of the fields that is harmless, since an int is always a printable, comparable number. A float is different, because it has three values that are not numbers in any useful sense: NaN and the two infinities.

Those values are easy to reach here. A points quotient is, as the name suggests, points per match, and whoever builds the entry probably divides one by the other. At the start of a season the match count is zero. Float division by zero does not throw in Java, so the mistake passes silently into the row. With 0 points and 0 matches the result is NaN; with a deduction of 3 points and 0 matches it is negative infinity.

The harm appears later, away from the cause. The fields carry JsonInfo annotations, so the row is evidently meant to travel as JSON, and JSON has no notation for NaN or infinity. A writer either refuses such a value or emits a token that a strict parser rejects. Sorting suffers as well: Float.compare ranks NaN above every other value, so a team without a match would lead a descending list, while plain less-than comparisons against NaN are always false.

I want the repair in the row itself, because it holds everything needed for a sensible answer: the points and the won, drawn and lost counts. Correcting only the getter would leave the bad value in the field, where a JSON writer that works on fields would still find it. Throwing an exception from the constructor would be worse, since a perfectly ordinary table in its first week would then fail to build because of one team. So the constructor replaces a non-finite quotient and stores the result.

For the replacement, a flat zero in all cases would be simpler, but it would be wrong for a team that has played. If the quotient is NaN and the row says 10 won, 3 drawn, 2 lost and 33 points, zero would contradict the rest of the row. Dividing points by the sum of the three counts gives 33 / 15, about 2.2. Only when that sum is zero or below do I fall back to 0, which also avoids repeating the original division by zero.

In concrete terms, 0 points with counts 0, 0, 0 and NaN is stored as NaN at present and becomes 0. The same counts with -3 points and negative infinity also become 0; the deduction itself stays in points, which I do not touch. The row with 33 points and NaN becomes about 2.2. If that row arrives with a finite quotient, say 2.2 or even an odd 1.5, it is kept bit for bit. I do not want to second-guess a finite value, since a competition may round it or count matches by its own rules.

The constructor is not the only way in. The class implements Serializable, and Java deserialization fills the fields without running this constructor, so a row written earlier with NaN would come back with NaN. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. The fields in the stream and their types stay the same, so existing data remains readable.

That makes serialization compatibility worth some care. If a class relies on the computed serialVersionUID, adding a public or protected method changes that number and old streams are rejected. Private methods are not part of the calculation, so both readObject and the shared helper have to be private. I also test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived with Java 8 and older Android platforms lack it.

Callers need no change. The constructor keeps its parameters and order, and the team profile screen takes only position, points and goals from the entry, none of which is affected. The comments do need attention: the header's claim that nothing is derived stops being true, and the descriptions of the field and the constructor should say which values are replaced and that finite ones are left alone.

A test should pin down NaN and both infinities with no matches giving 0, including the row with negative points. It should check that NaN with counts 10, 3, 2 and 33 points gives 2.2 within a small tolerance, and that a finite quotient which does not match the counts comes back unchanged. For the stream path, a round trip alone proves little, because the constructor has already cleaned the value; the test has to put NaN into the field by reflection before writing, then read the row back and expect a finite quotient.

@@ -2,10 +2,13 @@
  * One row of a standings table: team and club identifiers, logo URL, trend, position, team name,
  * won, drawn and lost counts, goals for and against, points, points quotient, a live flag,
  * association name and team type name. Every value is stored as passed and read back through
- * getters; nothing is derived or cross-checked here.
+ * getters, except a points quotient that is not a finite number: that one is worked out again from
+ * points and the match counts. Nothing else is derived or cross-checked here.
  */
 package de.galveno.portal.service.vo.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonInfo(descriptionKey = "portalapp.AppTableEntry")
@@ -55,7 +58,8 @@
 
   /**
    * A float, unlike the double goalsPerMatch in AppTable, so it keeps about seven significant
-   * digits.
+   * digits. Never NaN or infinite: a division by zero matches yields such values, but they have no
+   * JSON form and no sensible place in a sort order, so finiteQuotient replaces them.
    */
   @JsonInfo(descriptionKey = "portalapp.AppTableEntry_pointsQuotient")
   private float pointsQuotient;
@@ -75,7 +79,8 @@
   /**
    * The six ints from matchesWon to points sit side by side, and trend and position are ints too,
    * so a swapped pair compiles silently; callers must match this order. No null or range checks
-   * are made.
+   * are made. A pointsQuotient that is NaN or infinite is replaced, see finiteQuotient; a finite
+   * one is kept as passed, even if it does not fit the points and match counts.
    */
   public AppTableEntry(String teamPermanentId, String clubLogoURL, int trend, int position, String teamName,
       int matchesWon, int matchesDrawn, int matchesLost, int goalsPlus, int goalsMinus, int points, float pointsQuotient,
@@ -91,7 +96,7 @@
     this.goalsPlus = goalsPlus;
     this.goalsMinus = goalsMinus;
     this.points = points;
-    this.pointsQuotient = pointsQuotient;
+    this.pointsQuotient = finiteQuotient(pointsQuotient, points, matchesWon, matchesDrawn, matchesLost);
     this.live = live;
     this.clubId = clubId;
     this.associationName = associationName;
@@ -161,4 +166,33 @@
   public boolean isLive() {
     return live;
   }
+
+  /**
+   * Deserialization does not run the constructor, so a stream may still bring in a quotient that is
+   * NaN or infinite. The stream format itself is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    pointsQuotient = finiteQuotient(pointsQuotient, points, matchesWon, matchesDrawn, matchesLost);
+  }
+
+  /**
+   * Returns the quotient unchanged if it is a finite number. Otherwise it is replaced by points per
+   * match played, or by 0 for a team without matches, whatever its points are: a deduction before
+   * the first match gives -3 points and 0 matches, for example.
+   *
+   * Keep this method and readObject private: other methods would change the default
+   * serialVersionUID and make existing streams unreadable.
+   */
+  private static float finiteQuotient(float quotient, int points, int matchesWon, int matchesDrawn,
+      int matchesLost) {
+    if (!Float.isNaN(quotient) && !Float.isInfinite(quotient)) {
+      return quotient;
+    }
+    int matchesPlayed = matchesWon + matchesDrawn + matchesLost;
+    if (matchesPlayed <= 0) {
+      return 0f;
+    }
+    return (float) points / matchesPlayed;
+  }
 }
